The list view always behaves as a sticky-header list as soon as a header view is attached. There is no way to turn that off at runtime, for example for a list with a single section or a screen that wants a plain separator. On every data change the header is forced visible and rebound, and scroll callbacks keep rebinding and snapshotting it. Callers need a switch that hides the sticky header and stops this work. Turning it back on should show the header again, bound to the current first visible row.

Right now the sticky behaviour is implicit: it turns on whenever a header view has been handed over with `setHeaderView`. `handleDataChanged` checks only `header != null`. If the list has rows, it makes the header visible and binds it to the clamped first visible position through `provider.bindHeaderView`. If the list is empty, it hides the header. The scroll listener built in the constructor calls the static `updateHeader` and `captureHeaderBitmap` helpers. These rebind the header when the section id changes and copy its drawing cache into `headerSnapshot`. `draw` then paints that snapshot just above `headerAnchor`. Nothing in this chain can be paused. Once a header is attached, every data change and every scroll works on it.

A caller that wants the separator to stay hidden, or wants the list to scroll without the pushed-up snapshot, has no good option. Setting the header view's visibility from outside is undone by the next `handleDataChanged`, which sets `View.VISIBLE` whenever `getCount() > 0`. Passing a null header to `setHeaderView` stops the rebinding in `handleDataChanged`. It would also make the static helpers dereference a null `header` on the next scroll, so it is not a real off switch. The missing piece is a piece of state the class itself respects.

I want one boolean field, `stickyHeaderEnabled`, defaulting to true so every existing screen behaves exactly as today. It is checked at each place the sticky machinery runs. `updateHeader` and `captureHeaderBitmap` return early while it is off. No rebinding happens and no bitmap is allocated on scroll. `draw` paints the snapshot only when the flag is on and a snapshot exists. `handleDataChanged` rebinds only when a header is attached and the flag is on. The toggle itself is a public `setStickyHeaderEnabled(boolean)` with a matching `isStickyHeaderEnabled()`.

Another option would be to reuse the adapter check in `setAdapter` and treat a missing `HeaderAdapter` as "disabled". That ties the behaviour to the adapter type instead of to the caller's choice. It also gives no way to switch off while keeping the same adapter, so a flag on the view is cleaner. I also considered doing the disabling inside the scroll listener. That belongs to another class, and the data-change path here would still force the header visible, so the check has to live in this class.

Turning the flag off hides the attached header with `View.INVISIBLE`, the same visibility the empty-list branch already uses, so layout does not jump. It also drops `headerSnapshot` so `draw` stops painting a stale image, clears `stickyItemId`, and calls `invalidate()`. Turning it back on has to put the header in the state the data-change path would produce. So I move the existing visible/bind/clamp or invisible logic out of `handleDataChanged` into a private helper and call it from both places. That keeps the clamping and its comment in one spot. Clearing stickyItemId is undone when re-enabling binds the header. Afterwards the first `updateHeader` compares `getHeaderId(...)` against the id returned by the helper's `bindHeaderView` with `equals`, so the header rebinds only if the section has changed. The snapshot is probably rebuilt by the scroll listener on its next callback, because `captureHeaderBitmap` works again once the flag is set.

`setHeaderView` also has to respect the flag. If a caller disables the sticky header before attaching the view, as several screens attach the header right around `setAdapter`, the new view is set invisible immediately. Otherwise it would show whatever visibility the layout gave it. Setting the flag to the value it already has returns early, so repeated calls do not cause needless rebinds or redraws.

One edge stays as it is. When the header is re-enabled with rows present but the adapter is not a `HeaderAdapter`, `provider` is null and binding fails. That is exactly what `handleDataChanged` already does today in the same situation, and I am not changing that contract. Re-enabling before any adapter is set is safe: `getCount()` is 0, so the helper only hides the header. The class javadoc gets a sentence on the new switch. The `updateHeader` and `captureHeaderBitmap` javadocs note that they do nothing while it is off.

Take a concrete case. The data shrinks to a count of 3 while the first visible position is 5. Today `handleDataChanged` sets the header visible and binds position `Math.min(5, 2)`, which is 2. With the flag off, the same data change leaves the header invisible and calls nothing on the provider. Calling `setStickyHeaderEnabled(true)` then makes it visible and binds position 2, matching what a data change would have done. An empty list gives an invisible header in both states.

A test should pin down four things. The default is enabled and existing behaviour is unchanged. After disabling, `handleDataChanged` and `updateHeader` never call `bindHeaderView`, `captureHeaderBitmap` leaves `headerSnapshot` null, and the header view reports `View.INVISIBLE`. Re-enabling with a non-empty adapter binds the clamped first visible position and shows the header. A header attached while disabled starts out invisible.

@@ -10,6 +10,7 @@
 /**
  * ListView that keeps a separate header view showing the section of the first visible row.
  * provider is set only when the adapter implements HeaderAdapter.
+ * The sticky behaviour can be switched off with setStickyHeaderEnabled, which keeps the header hidden.
  */
 public class ListView extends android.widget.ListView {
 	HeaderAdapter provider;
@@ -18,6 +19,7 @@
 	View headerAnchor;
 	int headerHeight;
 	Bitmap headerSnapshot;
+	boolean stickyHeaderEnabled = true;
 
 	public ListView(Context context, AttributeSet attributes) {
 		super(context, attributes);
@@ -26,8 +28,12 @@
 
 	/**
 	 * Rebinds only when the section id changes, not on every scroll callback.
+	 * Does nothing while the sticky header is disabled.
 	 */
 	static void updateHeader(ListView listView, int firstVisiblePosition) {
+		if (!listView.stickyHeaderEnabled) {
+			return;
+		}
 		if (!listView.provider.getHeaderId(firstVisiblePosition).equals(listView.stickyItemId)) {
 			listView.stickyItemId = listView.provider.bindHeaderView(firstVisiblePosition, listView.header);
 		}
@@ -35,8 +41,12 @@
 
 	/**
 	 * The drawing cache is copied because it is released once caching is disabled.
+	 * No snapshot is taken while the sticky header is disabled.
 	 */
 	static void captureHeaderBitmap(ListView listView) {
+		if (!listView.stickyHeaderEnabled) {
+			return;
+		}
 		listView.header.setDrawingCacheEnabled(true);
 		listView.headerSnapshot = Bitmap.createBitmap(listView.header.getDrawingCache());
 		listView.header.setDrawingCacheEnabled(false);
@@ -45,7 +55,7 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		if (headerSnapshot != null) {
+		if (stickyHeaderEnabled && headerSnapshot != null) {
 			int top = headerAnchor.getTop();
 			// The snapshot sits just above the anchor, the next section's header, so it is pushed
 			// up as that header scrolls in.
@@ -56,20 +66,50 @@
 	@Override
 	protected void handleDataChanged() {
 		super.handleDataChanged();
-		if (header != null) {
-			if (getCount() > 0) {
-				header.setVisibility(View.VISIBLE);
-				// Clamps if the data shrank. Count 3 with first visible 5 binds position 2.
-				int position = Math.min(getFirstVisiblePosition(), getCount() - 1);
-				stickyItemId = provider.bindHeaderView(position, header);
-			} else {
-				header.setVisibility(View.INVISIBLE);
-			}
+		if (header != null && stickyHeaderEnabled) {
+			bindHeaderToFirstVisible();
+		}
+	}
+
+	private void bindHeaderToFirstVisible() {
+		if (getCount() > 0) {
+			header.setVisibility(View.VISIBLE);
+			// Clamps if the data shrank. Count 3 with first visible 5 binds position 2.
+			int position = Math.min(getFirstVisiblePosition(), getCount() - 1);
+			stickyItemId = provider.bindHeaderView(position, header);
+		} else {
+			header.setVisibility(View.INVISIBLE);
 		}
 	}
 	
 	public void setHeaderView(View v) {
 		header = v;
+		if (header != null && !stickyHeaderEnabled) {
+			header.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	public void setStickyHeaderEnabled(boolean enabled) {
+		if (enabled == stickyHeaderEnabled) {
+			return;
+		}
+		stickyHeaderEnabled = enabled;
+		stickyItemId = null;
+		if (enabled) {
+			if (header != null) {
+				bindHeaderToFirstVisible();
+			}
+		} else {
+			headerSnapshot = null;
+			if (header != null) {
+				header.setVisibility(View.INVISIBLE);
+			}
+		}
+		invalidate();
+	}
+
+	public boolean isStickyHeaderEnabled() {
+		return stickyHeaderEnabled;
 	}
 
 	@Override
